The conversation screen keeps losing the user's place. Every incoming or outgoing message and every return to the screen rebuilds the conversation list from the top, so someone scrolled down to an older chat is thrown back up whenever anything arrives. Switching to a visitor, honey, follow or fans tab and tapping it again also returns to the top. When the view or the fragment is recreated, a selected tab is forgotten and the conversation list shows instead. The screen should keep the conversation list's scroll position and the selected tab through refreshes, tab round trips and recreation.

Today the conversation list is rebuilt by showSessions. It first clears the selected state of the four tab views, then installs a brand-new LinearLayoutManager on the shared recycler view, reads the local conversations and hands them to a ListPager that refreshes the adapter. The comment explains the fresh manager: the same recycler view also hosts the tab lists, so the conversation list cannot rely on whatever manager happens to be there.

The cost is that a new LinearLayoutManager always starts at position 0. showSessions is reached from update, and update runs for every MessageEvent while no tab is selected. It also runs from onResume, and from a tap on an already selected tab. So a user scrolled to, say, the twelfth of thirty conversations is back at the first one as soon as any message comes in or they come back from a chat. Opening a chat by tapping a row and returning makes this happen every time, because onResume calls update.

The selected tab lives only in the views' selected flags. When the view is destroyed and rebuilt, for example when the home screen swaps pages, the new tab views start unselected. onResume then sees no selection and shows the conversation list, so the tab the user was on is gone. The same happens after the system recreates the fragment, since nothing goes into the saved instance state.

I am keeping the approach the code already suggests: a fresh layout manager per rebuild. Reusing the current manager would be tempting, but a tab list may have left its own manager there, and ListPager.users probably installs or assumes one. Instead, showSessions first records the position of the list on screen and then gives the new manager that position. LinearLayoutManager already has the pair for this, onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. The restored state carries the anchor item and its offset, so the user sees the same row at the same height, not just roughly the same place.

The recording goes into a helper, rememberPlace. It stores the type of the selected tab in a field shownTab, null while the conversation list is showing. Only in that case does it also store the layout manager's state in sessionsState. Checking the selection matters. When the user taps a selected tab to go back, showSessions runs while that tab is still selected, and the manager on screen belongs to the tab list. Saving its state there would put the tab list's position into the conversation list. The selection check is the same one update already uses, so I pull the tab-type mapping into tabType and the lookup into selectedTab and reuse them.

A second case needs care. After the view is recreated, the new recycler view has no layout manager until something is shown. rememberPlace skips saving when the manager is null, so the position recorded earlier, in onDestroyView, survives the first showSessions on the new view and is applied to its manager.

Leaving the conversation list for a tab is the other moment the position must be kept. The tab branch of onViewClicked therefore calls rememberPlace before it selects the tab. Its body moves unchanged into showTab, so the restore path in initView can use it too. showTab keeps the existing behaviour: it selects only the given tab, maps the view to "visitor", "honey", "follow" or "fans" with unknown views going to "fans", and asks ListPager.users to load that type from UserService. Switching from one tab to another calls rememberPlace as well, but then a tab is selected and only shownTab changes.

I do not keep positions for the tab lists. They reload from UserService on every visit, so their contents can differ from one visit to the next. They also get their layout handling from ListPager.users, which I cannot steer from here. A remembered offset into a list that may have changed is more likely to confuse than help.

For view recreation, onDestroyView removes the observer as before and then calls rememberPlace before super.onDestroyView, while the bound views still exist. initView, after registering the observer, checks shownTab and, if a tab was showing, calls showTab with the matching view through tabOf. Because that tab is then selected, the update from onResume leaves it alone, exactly as for a tab the user tapped. One gap appears: a tab restored into a fresh view is shown before any conversation list has given the recycler view a manager. The old tab branch never installed one because it always followed a conversation list. So showTab installs a plain LinearLayoutManager only when none is present, and ListPager.users may still replace it.

For recreation by the system, onSaveInstanceState writes shownTab and sessionsState into the bundle under two keys, and onCreate reads them back. If the view is still alive when the state is saved, rememberPlace runs first so the values are current. If the view is already gone, for instance a fragment on the back stack, the values recorded in onDestroyView stand. I check recyclerView for null to tell these apart, since the view binding probably clears the bound fields when the view goes. This is only instance state kept by the platform. Nothing reaches a server or the conversation database.

Two examples. With thirty conversations, the list scrolled so the twelfth is at the top, and a message arriving: today update calls showSessions, the new manager has no state, and the list shows the first conversation at the top. With the new lines, rememberPlace saves the anchor at the twelfth item, the new manager restores it, and the refreshed list, still fed synchronously by the loader with sessions, lays out with the twelfth item where it was. Second, tvFollow selected and the view destroyed and rebuilt: today the rebuilt screen shows the conversation list. Now onDestroyView records "follow", initView calls showTab with tvFollow, the follow list loads, and the following onResume leaves it in place.

What stays the same: a first visit with nothing recorded shows the conversation list from the top. Peer fetching, unread badges, row clicks, the notification banner and the dynamic entry are unchanged. Tapping the selected tab still goes back to the conversation list. The fragment class and its construction are untouched, so the home activity's choice between the two list fragments and the test that checks which one is shown are unaffected. I update the class comment, the layout manager comment in showSessions and the example in update, which would otherwise promise a plain rebuild.

One assumption has to be checked: that ListPager.refresh does not itself scroll to the top after setting data. A scrollToPosition there would drop the pending restored state, and the position would be lost again. A test should pin this down: a conversation list scrolled past the first screen keeps its first visible item after update runs and after a tab round trip. A selected tab should survive a view recreation, and both values should come back after a save-and-restore cycle of the fragment.

@@ -5,10 +5,13 @@
  * showSessions clears the selection, and a tab click sets it. The fragment observes MessageEvent
  * from initView to onDestroyView, and each message or onResume reloads the conversation list
  * unless a tab is selected. Peer names and avatars come from UserService and are cached in peers;
- * unread counts come from Tencent IM.
+ * unread counts come from Tencent IM. The selected tab and the scroll position of the conversation
+ * list are kept across refreshes, tab switches and recreation of the view or the fragment.
  */
 package com.zallero.findmee.home.ui.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,6 +70,15 @@
      */
     private final Map<String, OtherUserInfoReqParam> peers = new HashMap<>();
     private BaseQuickAdapter<MessageBean, BaseViewHolder> sessionAdapter;
+    private static final String KEY_TAB = "session_list_tab";
+    private static final String KEY_SESSIONS_STATE = "session_list_state";
+    /**
+     * Where the user was, as last recorded by rememberPlace: the type of the selected tab (null
+     * for the conversation list) and the layout state of the conversation list. Both outlive the
+     * view and go into the saved instance state.
+     */
+    private String shownTab;
+    private Parcelable sessionsState;
 
     @Override
     protected int getContentView() {
@@ -99,20 +112,31 @@
         // Registered here and removed in onDestroyView, so updates arrive only while the view
         // exists.
         MessageEvent.getInstance().addObserver(this);
+        // A view rebuilt while a tab was showing comes back on that tab; otherwise onResume fills
+        // the conversation list.
+        if (shownTab != null) {
+            showTab(tabOf(shownTab));
+        }
     }
 
     /**
      * 会话列表（本地会话库，最新的在前），取消标签的选中
      */
     private void showSessions() {
+        // Records the position of a conversation list already on screen before it is rebuilt.
+        rememberPlace();
         // Clearing all four tabs marks the conversation list as the current content, which is
         // exactly what update checks.
         for (View tab : new View[]{tvVisitor, tvHoney, tvFollow, tvFans}) {
             tab.setSelected(false);
         }
         // A fresh layout manager each time, because this recycler view is shared with the tab
-        // lists.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // lists. It starts where the conversation list was last left, not at the top.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        if (sessionsState != null) {
+            manager.onRestoreInstanceState(sessionsState);
+        }
+        recyclerView.setLayoutManager(manager);
         List<MessageBean> sessions = ConversionDB.getConversations();
         for (MessageBean session : sessions) {
             if (!peers.containsKey(session.getUser_id())) {
@@ -136,11 +160,68 @@
         new ListPager<>(sessionAdapter, recyclerView.getRecyclerView(), null, false, 0, (page, callback) -> callback.onSuccess(sessions)).refresh();
     }
 
+    /**
+     * Records what the shared recycler view shows: the selected tab in shownTab and, while the
+     * conversation list is showing, its layout state in sessionsState. The tab lists reload from
+     * UserService on every visit, so they keep no position.
+     */
+    private void rememberPlace() {
+        shownTab = selectedTab();
+        RecyclerView.LayoutManager manager = recyclerView.getRecyclerView().getLayoutManager();
+        // A new view has no layout manager until something is shown; the state recorded before
+        // then stays.
+        if (shownTab == null && manager != null) {
+            sessionsState = manager.onSaveInstanceState();
+        }
+    }
+
+    /** Type of the selected tab, or null while the conversation list is showing. */
+    private String selectedTab() {
+        for (View tab : new View[]{tvVisitor, tvHoney, tvFollow, tvFans}) {
+            if (tab.isSelected()) {
+                return tabType(tab);
+            }
+        }
+        return null;
+    }
+
+    private String tabType(View view) {
+        // Any view not matched here maps to "fans".
+        return view == tvVisitor ? "visitor" : view == tvHoney ? "honey" : view == tvFollow ? "follow" : "fans";
+    }
+
+    /** The tab view for a type returned by tabType; an unknown type maps to tvFans. */
+    private View tabOf(String type) {
+        for (View tab : new View[]{tvVisitor, tvHoney, tvFollow}) {
+            if (tabType(tab).equals(type)) {
+                return tab;
+            }
+        }
+        return tvFans;
+    }
+
+    /** Selects only the given tab and loads all users of its type into the recycler view. */
+    private void showTab(View view) {
+        for (View tab : new View[]{tvVisitor, tvHoney, tvFollow, tvFans}) {
+            // Selects only this tab, so later message updates leave its list in place.
+            tab.setSelected(tab == view);
+        }
+        String type = tabType(view);
+        if (recyclerView.getRecyclerView().getLayoutManager() == null) {
+            // A tab restored into a new view comes up before any conversation list has given
+            // this recycler view a layout manager.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // The loader ignores the page number and asks UserService for all users of that type.
+        ListPager.users(recyclerView.getRecyclerView(), null, false,
+                (page, callback) -> UserService.getInstance().getRelationUsers(type, callback)).refresh();
+    }
+
     /** 收到或发出消息：正在看会话列表时刷新 */
     @Override
     public void update(Observable observable, Object msg) {
         // Example: with tvFollow selected, a new message leaves the follow list alone; with no tab
-        // selected, the conversation list is rebuilt.
+        // selected, the conversation list is rebuilt at the position it was scrolled to.
         if (!tvVisitor.isSelected() && !tvHoney.isSelected() && !tvFollow.isSelected() && !tvFans.isSelected()) {
             showSessions();
         }
@@ -149,7 +230,31 @@
     @Override
     public void onDestroyView() {
         MessageEvent.getInstance().deleteObserver(this);
+        // Recorded while the views still exist, so the next view and the saved state start here.
+        rememberPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts where the old one was left; initView and
+        // showSessions pick these up.
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getString(KEY_TAB);
+            sessionsState = savedInstanceState.getParcelable(KEY_SESSIONS_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values recorded in onDestroyView stand.
+        if (recyclerView != null) {
+            rememberPlace();
+        }
+        outState.putString(KEY_TAB, shownTab);
+        outState.putParcelable(KEY_SESSIONS_STATE, sessionsState);
     }
 
     @Override
@@ -181,15 +286,9 @@
         } else if (view.isSelected()) {
             showSessions();
         } else {
-            for (View tab : new View[]{tvVisitor, tvHoney, tvFollow, tvFans}) {
-                // Selects only the tapped tab, so later message updates leave its list in place.
-                tab.setSelected(tab == view);
-            }
-            // Any view not matched here maps to "fans".
-            String type = view == tvVisitor ? "visitor" : view == tvHoney ? "honey" : view == tvFollow ? "follow" : "fans";
-            // The loader ignores the page number and asks UserService for all users of that type.
-            ListPager.users(recyclerView.getRecyclerView(), null, false,
-                    (page, callback) -> UserService.getInstance().getRelationUsers(type, callback)).refresh();
+            // Leaving the conversation list keeps its position for the way back.
+            rememberPlace();
+            showTab(view);
         }
     }
 }
